The notification list only ever shows its first fifty entries. Pull-to-refresh and load-more are both switched off on this screen, so anything stored beyond those fifty cannot be reached at all, however far the user scrolls. Scrolling to the end of the list should bring in the further notifications, another fifty at a time, until all of them are shown. A reload caused by a message count event must not throw away rows the user has already loaded, and a slow, outdated result must not overwrite a newer one. Opening the screen should still start with fifty.

The query in loadData passes the literals 1, 50, 98 and 97 after its callback. The 1 and 50 are probably a page number and a page size, and the last two probably select notification types. Those numbers never vary, so every load asks for the same first fifty rows. init also calls freezeRefreshAndLoadMore on the list, and its comment says that the list changes only through loadData. Together these make fifty a hard ceiling: further rows may be stored, but nothing on this screen ever asks for them.

Take 120 stored notifications. Today the first load delivers 50, and a RefreshMsgCountEvent with group type 6 delivers 50 again, so the other 70 never appear. With 30 stored notifications the ceiling does not show, because all 30 fit in the first request. The gap therefore only affects people with a longer history, and nothing on the screen tells them that rows are missing.

The obvious route is to unfreeze the widget's own load-more. I would rather not: the file uses only the freezing call and setAdapter on PullRefreshListView, and turning half of the gesture handling back on depends on listener and completion calls that I would have to check in that widget. It would probably also bring pull-to-refresh back, which nobody asks for here. Freezing stays as it is, and I detect the end of the list with plain Android view calls instead.

The platform gives me what I need for that. A ViewTreeObserver reports scrolling in the window, and canScrollVertically(1) on the list says whether there is still content below the visible rows. The observer fires for any view that scrolls in the same window, so the callback does not trust the event itself; it asks this particular list whether it is at its end. This also leaves alone any scroll listener that the pull-refresh widget may have installed on itself.

The next choice is between fetching page two and appending it, or asking for a longer first page and replacing the contents. Appending looks cheaper, but it goes wrong when a notification arrives between two requests: if new rows go in at the front, everything shifts by one, and the last row of page one comes back as the first row of page two. The present code already replaces the whole list with clear and addAll, so a growing limit fits it with no merging or duplicate checks.

So mRowLimit starts at 50 and grows by ROW_STEP, also 50, each time the end is reached. With 120 stored rows the first load still asks for 50 and shows 50. At the end of those the limit becomes 100 and 100 rows are shown, then it becomes 150 and all 120 are shown. The price is that later queries read the earlier rows again. For a local notification table that is probably cheap, and it buys a list that is always one consistent result.

Something has to say when to stop. A result that fills its limit means there may be more; a shorter one means the store is exhausted. In the example, 50 against 50 and 100 against 100 both leave mMayHaveMore true, while 120 against 150 makes it false, and further scrolling asks for nothing. With 30 stored rows, 30 against 50 is false straight away, so the short list behaves as it does today even though it sits at its end from the start.

The boundary case is exactly fifty stored rows. The result fills the limit, so reaching the end sends one more request, for 100, which again returns 50 and turns the flag off. That one redundant query is the cost of not having a count, and adding a count query to the DAO for it does not seem worthwhile. What matters is that it happens once and does not repeat on each scroll.

Repetition is a real risk, because scroll callbacks arrive in quick succession while the list rests at its end. loadMoreAtEnd therefore clears mMayHaveMore before it raises the limit, and only an applied result can set it again. If a query never succeeds, the flag stays false and the rows already shown remain. The next event reload asks with the larger limit, and its result puts things right. I prefer this to a separate loading flag, which would need a failure callback to reset it.

Event reloads need attention once the limit can grow. If loadData kept asking for 50, a type 6 event would shrink a list of 120 rows to 50 under someone who is reading near the bottom. Because the limit lives in a field and never goes down, such a reload asks for 150 in the example and returns everything that was on screen, plus whatever is new. A newly created fragment starts at 50 again, so opening the screen costs what it costs today.

Overlapping loads matter more now as well. Today two queries in flight both ask for 50, so a late result can at worst be slightly stale. With different limits, a late 50-row result could replace a 100-row one and cut the list short. Each loadData call takes a number from mLoadSeq, and the UI runnable returns early when its number is no longer the newest. The check runs on the UI thread, where scrolling and the main-thread event handler probably also start their loads, so I add no further locking.

Dropping everything but the newest result has one weak spot: if the newest query fails, an older success that arrives after it was issued is dropped too. The list then keeps its earlier rows until the next load. I accept that, because tracking the last applied number as well would add state for a rare case, and the rows kept are still valid notifications.

The listener goes on in onResume and comes off in onPause. The list should be attached to the window at both moments, so removal reaches the same observer as the registration. Removing it in onDestroy, beside the EventBus call, would probably come after the view has left the window and could leave the listener behind. BaseFragment most likely runs findViews before onResume; that is worth confirming, and the null check on mLv keeps a different order from crashing. MsgNotificationActivity creates this fragment with its no-argument constructor and puts it in a list of fragments, and that keeps working unchanged.

A test should pin the requested limits and the resulting rows. With 120 stored rows, two arrivals at the end give 50, then 100, then 120, and a third sends no query. Many scroll callbacks during one pending load must produce only one request. An event after the list has grown must ask for the grown limit, and a 50-row result delivered after a 100-row one must leave 100 rows. On a device I would also check that canScrollVertically reports the end properly with the widget's frozen header and footer in place.

@@ -1,13 +1,15 @@
 /*
- * Shows notifications in a pull-refresh list with refresh and load-more frozen. init binds the
- * adapter to qunMsgNotiList. loadData queries NotificationDao asynchronously and, on the UI
- * thread, replaces the list contents and notifies the adapter. A RefreshMsgCountEvent with group
- * type 6 triggers another load. The EventBus registration made in initEvent is removed in
+ * Shows notifications in a pull-refresh list with the widget's refresh and load-more frozen. init
+ * binds the adapter to qunMsgNotiList. loadData queries NotificationDao asynchronously for up to
+ * mRowLimit rows and, on the UI thread, replaces the list contents and notifies the adapter.
+ * Reaching the end of the list raises that limit and loads again, and a RefreshMsgCountEvent with
+ * group type 6 triggers another load. The EventBus registration made in initEvent is removed in
  * onDestroy.
  */
 package com.caldario.xixin.modules.chat.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.chat.adapter.QunMsgNotiAdapter;
@@ -33,6 +35,26 @@
     private QunMsgNotiAdapter mQunMsgNotiAdapter;
     // 列表数据
     private List<Notification> qunMsgNotiList = new ArrayList<>();
+
+    // Rows requested at first, and how many more are requested each time the end is reached.
+    private static final int ROW_STEP = 50;
+    // Rows requested by the next query. It never shrinks, so a reload triggered by an event keeps
+    // the rows the user has already scrolled to.
+    private int mRowLimit = ROW_STEP;
+    // True when the last applied result filled its limit, so further rows may be stored.
+    private boolean mMayHaveMore = false;
+    // Number of the newest query. Results of earlier queries are dropped.
+    private int mLoadSeq = 0;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener()
+            {
+                @Override
+                public void onScrollChanged()
+                {
+                    loadMoreAtEnd();
+                }
+            };
 
     public void onEventMainThread(RelationEventFactory.RefreshMsgCountEvent event)
     {
@@ -72,7 +94,8 @@
         // and addAll instead of replacing it.
         mQunMsgNotiAdapter = new QunMsgNotiAdapter((BaseFragmentActivity) getActivity(),
                 qunMsgNotiList);
-        // Pull-to-refresh and load-more are disabled, so the list changes only through loadData.
+        // The widget's own pull-to-refresh and load-more stay disabled. mScrollListener notices
+        // the end of the list instead, and the list still changes only through loadData.
         mLv.freezeRefreshAndLoadMore();
         mLv.setAdapter(mQunMsgNotiAdapter);
     }
@@ -80,6 +103,8 @@
     @Override
     protected void loadData()
     {
+        final int seq = ++mLoadSeq;
+        final int limit = mRowLimit;
         NotificationDao.getInstance().queryNotificationByType(new BaseDao.BaseCallBack()
         {
 
@@ -94,6 +119,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer query is under way or already shown, possibly with a
+                            // larger limit, so this result must not replace the list.
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
+                            mMayHaveMore = qList.size() >= limit;
                             // Clearing, refilling and notifying happen together under the list's
                             // lock, so the adapter is notified only after the list is completely
                             // replaced.
@@ -106,7 +137,21 @@
                     });
                 }
             }
-        }, 1, 50, 98, 97);
+        }, 1, limit, 98, 97);
+    }
+
+    private void loadMoreAtEnd()
+    {
+        // The observer reports scrolling anywhere in the window, so ask this list itself whether
+        // there is still content below its visible rows.
+        if (!mMayHaveMore || mLv.canScrollVertically(1))
+        {
+            return;
+        }
+        // Stays false until a result is applied, so resting at the end sends only one query.
+        mMayHaveMore = false;
+        mRowLimit += ROW_STEP;
+        loadData();
     }
 
     private void notifyUI()
@@ -118,6 +163,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mLv != null)
+        {
+            mLv.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Removed while the list is still attached, so this reaches the observer used above.
+        if (mLv != null)
+        {
+            mLv.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
